Most of the information in the system info screen changes over time, such as battery level, memory, Wi-Fi and storage. Today, opening a group only shows whatever was loaded last. A user who wants current values has to tap an item inside the group or wait for the next timed refresh, which can be up to five minutes away. I want an opt-in preference, stored under the key "refresh_sysinfo_on_expand", that reloads a group as soon as it is expanded. With the preference off, expanding must behave exactly as it does now.

At present a group's items are reloaded in three ways. A full load runs from onStart, onResume or the autorefresh timer. A single-group load runs when onChildClick sets selectedGroup to the clicked group and posts refreshTask after 100 ms. The third way is a settings change. Nothing listens to a group being expanded. With autorefresh off, a group the user opens after a while shows numbers that may be minutes old, and the user has to know that tapping a child refreshes it. The fragment's job is to show live device state, so reloading a group when it is opened fits that job.

The cheapest route reuses the path onChildClick already takes. The fragment becomes an ExpandableListView.OnGroupExpandListener next to the existing OnChildClickListener, and attach registers it on listView the same way it registers the child click listener. The new onGroupExpand sets selectedGroup to the group position and calls postWithDelay(refreshTask, 100, true), just like a child click. loadData then runs only the matching loader and places that one list back with groups.set at its index. Afterwards the inner refresh body resets selectedGroup to -1. Because of that, the next timed refresh is still a full one.

Another option would be to load the group directly inside the expand callback. That would skip showProgress and hideProgress and would run the loaders on the UI thread, which runInBackground exists to avoid. Yet another option would be a full reload on every expand. That does ten loaders' worth of work for one group, and telephony, sensors and storage probably cost more than the rest. The single-group path is already there and is already exercised by clicks.

The behaviour is opt-in, so the fragment gets a refreshOnExpand flag. onLoadSettings reads it right after autoRefresh, from the "refresh_sysinfo_on_expand" key with a default of false. Users who never touch the setting keep today's behaviour. onSharedPreferenceChanged currently reacts only to the two autorefresh keys. It now also rereads settings when the new key changes. In that case it posts no refresh, because changing the flag does not make any data stale. Its comment claims that only the two autorefresh keys trigger anything, so that comment has to say what the new key does.

The most important edge case is an expand that comes before the first full load. The adapter probably takes its group count from menuTitles, so all ten headers can be expanded while groups is still empty. In that state, loadData's single-group branch would call groups.set at an index that does not exist. It would do so inside the runOnUiThread runnable, where the try/catch around loadData no longer applies. onChildClick cannot reach that state because an unloaded group has no children to click. Expanding can reach it. So onGroupExpand returns early when groupPosition is not below groups.size(), and the pending full load fills the group anyway. It also returns early when the flag is off. groups is never null at that point, because initLists runs in attach before the listener is set.

selectedGroup is shared between the click path and the load path, and the expand path inherits that sharing. The third argument to postWithDelay is true, which probably replaces an already pending refreshTask. A quick expand followed by a child click in another group therefore collapses into a single load for the later selection. That matches how two quick child clicks behave today. Collapsing a group triggers nothing.

Take the Battery group at index 7 after a full load, with groups holding ten lists. Under the present lines, expanding it changes nothing and shows the last loaded battery values until the next timed refresh, which can be as far as 300 seconds away with the "5m" period. Under the new lines, with the preference on, selectedGroup becomes 7. After 100 ms only SystemInfo.addBatteryInfo runs, groups.set(7, batteryItems) replaces the entry, and the adapter is notified. Now take the same expand right after attach, before any load, with groups.size() at 0. The check 7 >= 0 holds, so the expand is ignored and no out-of-range set happens.

A test should pin down four things. With the preference false, expanding never posts refreshTask. With it true after a full load, expanding group n loads only group n and leaves selectedGroup back at -1. With it true and groups empty, expanding posts nothing and cannot throw. Toggling the key updates refreshOnExpand without scheduling a refresh.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SysInfoFragment extends ProgressFragment implements ExpandableListView.OnChildClickListener {
+public class SysInfoFragment extends ProgressFragment implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener {
     private ExpandableListView listView;
     private List<String> menuTitles;
     ArrayList<InfoItem> cpuItems;
@@ -54,6 +55,11 @@
      */
     long refreshPeriod = 60;
     boolean autoRefresh;
+    /**
+     * When set, expanding a group reloads that group alone; read from the
+     * "refresh_sysinfo_on_expand" preference and off by default.
+     */
+    boolean refreshOnExpand;
     ExpandableInfoAdapter adapter;
 
     /**
@@ -95,6 +101,7 @@
         adapter = new ExpandableInfoAdapter(getActivity(), menuTitles, groups);
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        listView.setOnGroupExpandListener(this);
     }
 
     private void loadMenuTitles() {
@@ -162,6 +169,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             //  Init settings
             autoRefresh = prefs.getBoolean("autorefresh_sysinfo_enable", false);
+            refreshOnExpand = prefs.getBoolean("refresh_sysinfo_on_expand", false);
             // Unrecognised period strings leave refreshPeriod unchanged. For example, "5m" gives
             // 300 seconds, which onDataLoaded turns into a 300000 ms delay.
             String period = prefs.getString("autorefresh_sysinfo_period", "10s");
@@ -201,6 +209,16 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // With the option on, opening a group reloads just that group, the same way a child
+        // click does. Before the first full load groups holds fewer entries than the titles and
+        // the single-group set in loadData would fail, so the expand is ignored then.
+        if (!refreshOnExpand || groupPosition >= groups.size()) return;
+        selectedGroup = groupPosition;
+        postWithDelay(refreshTask, 100, true);
+    }
+
     /**
      * Each loader is given the activity and the list for its group to fill. With selectedGroup at
      * -1 all ten run, otherwise just one. An exception thrown while loading is printed and skips
@@ -269,11 +287,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only the two autorefresh keys trigger anything; after they are reread, the refresh is
-        // posted at 100 ms so the new period takes effect from the next cycle.
+        // The two autorefresh keys are reread and the refresh is posted at 100 ms so the new
+        // period takes effect from the next cycle. The expand option is only reread, since
+        // changing it leaves the loaded data as it is.
         if (key.equals("autorefresh_sysinfo_enable") || key.equals("autorefresh_sysinfo_period")) {
             onLoadSettings();
             postWithDelay(refreshTask, 100, true);
+        } else if (key.equals("refresh_sysinfo_on_expand")) {
+            onLoadSettings();
         }
     }
 }
